When the realname page sends a message that cannot be read as JSON, the stored account is still saved as realname-verified, and closing the screen then reports 0. A garbled or empty message should leave the stored account unchanged, so the result code reflects what actually happened.

Today onRealnameVerify parses the page's argument and reads the "updated" key. It catches JSONException and any other Exception, logs them, and then falls through to onUpdated(succeed) with succeed still false. onUpdated always sets realnameRecord.realnameVerified to true and saves the account when the flag was false. So an unreadable payload is treated exactly like a well-formed report of a finished verification. The record gets persisted as verified even though the page told us nothing we could read. The comment inside the method states this outright, but it means storage can be changed on a message we failed to understand.

The fix is to return from the catch blocks before onUpdated runs. The successful-parse path keeps its current meaning: any readable message counts as a completed verification. The "updated" key only decides whether the session counts as an update, and a missing key still gives false. I considered passing a separate flag into onUpdated so it could skip the save. An early return is simpler, though, and keeps onUpdated's contract, which onVerify also relies on, untouched. Both catch blocks need the return. A null argument probably surfaces through the generic Exception branch rather than JSONException.

Two comments become false and need mending. One is the comment in onRealnameVerify that says the record is marked verified either way. The other is the class header, which says page callbacks go through onUpdated. The header should now say that only a readable onRealnameVerify payload does. onVerify and closeWindow do not change.

Take an example where the record is not yet verified and nothing has been updated in this session. If args is "{\"updated\":true}", the callback gets 2, both now and after the fix. If args is "{}", it gets 0 in both cases. If args is "not json", the record is saved as verified and closing gives 0 today. After the fix the error is only logged, nothing is saved, and closing gives 1. A test should pin down that last case and check that saveAccount is never reached for it.

@@ -2,9 +2,10 @@
  * Runs realname setup inside a web view for the stored account of the intent's game id and user
  * type. onCreate loads that account. If it is missing or has no token, the callback gets 999 and
  * the screen closes; otherwise a SET_REALNAME AppleLoginTask is started. Page callbacks,
- * onRealnameVerify and onVerify, go through onUpdated, which marks the stored record as verified
- * and may set the updated flag. closeWindow then turns the record and that flag into the code
- * given to SetRealnameCallback.
+ * onRealnameVerify with a readable payload and onVerify, go through onUpdated, which marks the
+ * stored record as verified and may set the updated flag. An unreadable onRealnameVerify payload
+ * is only logged. closeWindow then turns the record and that flag into the code given to
+ * SetRealnameCallback.
  */
 package com.netease.mpay.realname.activity;
 
@@ -78,16 +79,20 @@
 
     @Override
     public void onRealnameVerify(String args) {
-        boolean succeed = false;
+        boolean succeed;
         try {
             JSONObject jo = new JSONObject(args);
-            // A missing key gives false. A parse failure is logged and onUpdated still runs with
-            // false, so the record is marked verified either way.
+            // A missing key gives false; the page still reported a finished verification, so the
+            // record is marked verified.
             succeed = jo.optBoolean("updated", false);
         } catch (JSONException e) {
+            // A payload that cannot be read says nothing about the verification, so the stored
+            // record is left as it is.
             Logger2.error(e);
+            return;
         } catch (Exception e) {
             Logger2.error(e);
+            return;
         }
         onUpdated(succeed);
     }
